The type conversion in the XML row loader repeats itself. Two text types each have their own copy of the same conversion, three decimal types each build the same kind of number, and the date, time and timestamp types each carry their own parse call and their own empty handler for bad text. A change to any of these rules must be made in several places, and one is easily missed. Have each rule stated once. Every column type must still give the same value and class as today, and unparsable date or time text must still give null.

The conversion works as one case per SQL type, and several of those cases are copies. LONGVARCHAR and VARCHAR both do nothing but assign strVal to ret. DECIMAL, NUMERIC and REAL all run new BigDecimal(strVal). DATE, TIME and TIMESTAMP all call PsDateFormat.parseGMT(strVal) inside their own try block, each with its own empty catch of ParseException. Nothing here gives a wrong result today; the trouble is that one decision is written down two or three times.

The copies also sit apart, which makes them harder to notice. The LONGVARCHAR case stands before the CHAR case, and its twin VARCHAR comes only after CHAR and DECIMAL. DECIMAL in turn is separated from NUMERIC and REAL. Someone who decides, say, to trim decimal text before conversion could easily change the adjacent NUMERIC and REAL and leave DECIMAL behind, and the file would then treat equivalent columns differently without any complaint from the compiler.

The date group is the worst of it. The only real difference between its three cases is the class of the result: java.sql.Date, java.sql.Time, or whatever parseGMT itself returns. Everything else, including the decision to swallow a parse failure, is repeated. There is even a comment above the DATE case explaining that the time and timestamp cases behave the same way, which is a sign that the rule wants to live in one place instead of being cross-referenced.

For the text and decimal types the simplest cure is case labels that share a body. LONGVARCHAR moves next to VARCHAR, and DECIMAL joins NUMERIC and REAL. The order of labels has no effect on which body a value reaches, because every existing body ends in break and the labels are distinct constants. So moving a label past CHAR or SMALLINT cannot change a result, and the comments naming java.lang.String and java.math.BigDecimal remain true for the whole group.

For the dates, shared labels alone are not enough, since the result class depends on the type. I prefer a small private method, parseGMTValue, which takes the type and the text, parses once, returns null on ParseException, and then picks the class. The other option is to keep it all inside the switch with a single try and type checks in the case body, but that nests conditions inside a try inside a case. Wrapping the entire switch in one try is shorter still, yet it would suggest that any conversion may throw ParseException, when only the date ones do.

I considered going further and replacing the switch with a table of converters keyed by type. That would be a lot of machinery for a handful of one-line constructors, and it would rewrite cases such as SMALLINT that have no twin. The types with a conversion of their own stay as they are. I also leave REAL as a BigDecimal, although Float might look more natural, because code reading the fields may well depend on the class it receives now.

Two examples check the outcome. For a DECIMAL column with the text "12.50", the present case builds a BigDecimal of 12.50 with scale 2; the shared body runs the same constructor on the same text, so it gives an equal value with the same scale. For a TIME column holding "abc", which parseGMT presumably rejects with ParseException, the present catch leaves ret null. In the new form the method returns null, that null is assigned to ret, and the result is identical.

When the text does parse, DATE gives a new java.sql.Date and TIME a new java.sql.Time, both built from getTime() of the parsed value as now, and TIMESTAMP hands back the parsed object itself without a copy. Only ParseException is caught, so any runtime exception out of parseGMT still travels up as before. Bad decimal text still raises NumberFormatException from the BigDecimal constructor, because no handler is put around that case.

One detail needs care when declaring the parsed value. The plain name Date is already used here for java.sql.Date, as the DATE case and its comment show, so the local variable has to be written as java.util.Date in full. That this is the return type of parseGMT is an inference from the TIMESTAMP comment and from the getTime() calls feeding the two java.sql constructors; compiling will settle it. No new import is needed, and the comment about swallowed failures moves into the description of the new method.

A test should pin the class as well as the value, since a merged case is most likely to go wrong there. It would feed the same decimal text through DECIMAL, NUMERIC and REAL and expect BigDecimal each time, and the same string through LONGVARCHAR and VARCHAR and expect it back unchanged. For the dates it would use one valid text and check for exactly java.sql.Date, java.sql.Time and the class parseGMT yields, all with the same milliseconds, then one invalid text and expect null from all three.

@@ -65,19 +65,12 @@
 				ret = new BigInteger(strVal);
 				break;
 			}
-			case Types.LONGVARCHAR: { // Parse as java.lang.String
-				ret = strVal;
-				break;
-			}
 			// Only the first character is kept; empty text throws StringIndexOutOfBoundsException.
 			case Types.CHAR: { // Parse as java.lang.Character
 				ret = new Character(strVal.charAt(0));
 				break;
 			}
-			case Types.DECIMAL: { // Parse as java.math.BigDecimal
-				ret = new BigDecimal(strVal);
-				break;
-			}
+			case Types.LONGVARCHAR:
 			case Types.VARCHAR: { // Parse as java.lang.String
 				ret = strVal;
 				break;
@@ -94,10 +87,8 @@
 				ret = new Integer(strVal);
 				break;
 			}
-			case Types.NUMERIC: { // Parse as java.math.BigDecimal
-				ret = new BigDecimal(strVal);
-				break;
-			}
+			case Types.DECIMAL:
+			case Types.NUMERIC:
 			case Types.REAL: { // Parse as java.math.BigDecimal
 				ret = new BigDecimal(strVal);
 				break;
@@ -106,27 +97,10 @@
 				ret = new Short(strVal);
 				break;
 			}
-			// A parse failure is swallowed and leaves ret null, the same as in the time and
-			// timestamp cases.
-			case Types.DATE: { // Parse as java.sql.Date
-				try {
-					ret = new Date(PsDateFormat.parseGMT(strVal).getTime());
-				} catch (ParseException e) {
-				}
-				break;
-			}
-			case Types.TIME: { // Parse as java.sql.Time
-				try {
-					ret = new Time(PsDateFormat.parseGMT(strVal).getTime());
-				} catch (ParseException e) {
-				}
-				break;
-			}
+			case Types.DATE: // Parse as java.sql.Date
+			case Types.TIME: // Parse as java.sql.Time
 			case Types.TIMESTAMP: { // Parse as java.util.Date
-				try {
-					ret = PsDateFormat.parseGMT(strVal);
-				} catch (ParseException e) {
-				}
+				ret = parseGMTValue(type, strVal);
 				break;
 			}
 			default: {
@@ -135,4 +109,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Parses GMT text into java.sql.Date for DATE, java.sql.Time for TIME and java.util.Date
+	 * for any other type. A parse failure is swallowed and gives null.
+	 */
+	private Object parseGMTValue(int type, String strVal) {
+		java.util.Date parsed;
+		try {
+			parsed = PsDateFormat.parseGMT(strVal);
+		} catch (ParseException e) {
+			return null;
+		}
+		if (type == Types.DATE)
+			return new Date(parsed.getTime());
+		if (type == Types.TIME)
+			return new Time(parsed.getTime());
+		return parsed;
+	}
 }
